Svg assets (resource type 3) are always looked up by appending ".dat", ".xml" and ".svg" to the name, so a name that already carries one of those extensions, such as "dial.xml", is searched as "dial.xml.dat" and so on, and is reported as not found. When such a name is an existing file, it opens, but its serialization type is always reported as None, even for a binary ".dat" or an XML file. The loader then reads the content the wrong way. An explicit known extension on an Svg name should be honoured in both cases.

Today `GetStream` first sets `serialization.serializationType` to 2 and checks `File.exists(getResourceName())`. If the name is an existing file, it returns a `FileStream` at once and leaves the type at 2, whatever the resource type and whatever the file's extension. For resource type 3 the code otherwise loops over the parallel arrays `fileExtensions` and `extensionSerializationTypes`. It appends each extension to the name and asks `ChainedResourceLocalizator.SvgLocalizator` for that composed name. The first hit decides the serialization type.

Two gaps follow from this for Svg resources. A caller that already knows the full asset name, say "gauge.dat", triggers lookups for "gauge.dat.dat", "gauge.dat.xml" and "gauge.dat.svg". When none of them exists the result is null, which ends in a `NotFoundException` unless `noResolveException` is set, even though "gauge.dat" itself could be served. The second gap is the direct-file path. A path like "C:\assets\gauge.dat" opens, but the caller is told None (2) where the loop would have said Binary (1) for the same content. The program loads vector images with `new ResourceLocalizable(assetName, 3)`, so either gap reaches the image loader.

The information needed is already in the file. The extensions and their serialization types sit in the two parallel arrays, so the mapping from an explicit extension to a type should come from the same tables rather than a second hard-coded list. I'll add one small private static helper. It returns the index of the known extension that ends a name, or -1. The direct-file branch and the lookup branch can both use it.

The main design choice is ordering in the lookup branch. One option is to check for an explicit extension first and skip the appending loop. That would change today's results whenever a resource like "x.xml.dat" really exists, which is unlikely but possible. I'd rather keep every present success exactly as it is. So the appending loop runs unchanged, and only when it leaves `stream` null does the name get looked up as given. This way the feature only turns a former miss into a hit. It never changes which stream or type an existing call gets through the localizator.

The direct-file branch has no such ordering question, because it returns immediately. There I only set the serialization type from the explicit extension, and only for resource type 3. For palette color, palette mapping and digital mapping resources, the serialization type was never derived from extensions, and their names end in ".gpal" or ".digitalmapping" anyway. A direct Svg file with an unknown extension, or with ".svg", still reports 2, as before. The comment saying the type starts as 2 for "a direct file" becomes false as written, so I'll reword it. The class header comment and the comment on the parallel arrays also need a sentence about the explicit-extension behaviour.

Matching is done case-insensitively with `toLowerCase(Locale.ROOT)` and `endsWith`, so "Gauge.XML" maps to Xml as well. `Locale.ROOT` avoids locale-specific lowercasing surprises, and it needs a `java.util.Locale` import. The helper also requires the name to be longer than the extension. A name that is only ".xml" has no base name, and treating it as explicit would make little sense. It still goes through the normal loop as it does today. The constructor already guarantees a non-null, non-blank name, so the helper needs no null handling.

Example one: the name "dial" with only "dial.xml" available. Today ".dat" misses, ".xml" hits and the type is 0. Under the new lines the loop does exactly the same, the helper is not called because `stream` is already set, and nothing else runs. Example two: the name "dial.xml" with only "dial.xml" available through the localizator. Today all three composed names miss, `stream` stays null and a `NotFoundException` with the text `The resource "dial.xml" was not found.` is thrown. With the change, after the three misses the helper returns index 1, "dial.xml" is requested as given, it is found, and the type becomes `extensionSerializationTypes[1]`, which is 0 (Xml).

Example three is an existing file path ending in ".dat" with resource type 3. Today the stream opens and the type is 2. Afterwards the stream still opens the same way, but the type is 1 (Binary). This is the caller-visible difference on that path and it is intended. If the explicit lookup also misses, `stream` stays null and the not-found check behaves exactly as before, including the `noResolveException` escape.

Tests should pin down these cases. A bare name resolved by the loop keeps its current type. A name with an explicit ".dat", ".xml" or ".svg" that only exists as given resolves with 1, 0 or 2 respectively. A name where both "x.xml" and "x.xml.dat" exist still picks "x.xml.dat" with type 1. An upper-case extension matches. A direct Svg file reports the type of its extension, while a direct palette file still reports 2. A missing explicit name still throws unless `noResolveException` is set.

Nothing else in the class needs to change. The public constructor, `getResourceName`, the arrays' contents and order, and the localizator selection for the other resource types all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Locates a named resource and opens it as a Stream. A name that is an existing file path is
  * opened directly. Otherwise the lookup goes through a localizator chosen by the resource type,
- * and Svg resources (type 3) try several file extensions in turn. The chosen serialization type is
+ * and Svg resources (type 3) try several file extensions in turn. An Svg name that already ends
+ * with one of those extensions is also looked up as given when no appended extension matches, and
+ * that extension decides the serialization type, for a direct file too. The chosen serialization type is
  * written into the caller's holder, and a resource that cannot be found throws NotFoundException
  * unless the holder allows null.
  */
@@ -15,6 +17,7 @@
 import com.belnevo.sfxnet.internal.FileStream;
 import com.belnevo.sfxnet.internal.NotFoundException;
 import com.belnevo.sfxnet.internal.Stream;
+import java.util.Locale;
 
 public class ResourceLocalizable extends Resource
 {
@@ -45,13 +48,23 @@
 	{
 		Stream stream = null;
 		IResourceLocalizator localizator2 = null;
-		// The type starts as 2 (None), which is what a direct file and a non-Svg lookup report.
+		// The type starts as 2 (None), which is what a non-Svg lookup and a direct file without a
+		// known Svg extension report.
 		serialization.serializationType = 2;
 		// A resource name that is an existing file path is opened directly.
 		if (File.exists(getResourceName()))
 		{
 			// This return comes before the not-found check, so noResolveException has no effect on
-			// this path.
+			// this path. An Svg file whose name ends with a known extension reports the matching
+			// serialization type, so "gauge.dat" reports 1 (Binary).
+			if (this.getResourceType() == 3)
+			{
+				int explicitIndex = ResourceLocalizable.findExplicitExtension(getResourceName());
+				if (explicitIndex >= 0)
+				{
+					serialization.serializationType = ResourceLocalizable.extensionSerializationTypes[explicitIndex];
+				}
+			}
 			return new FileStream(getResourceName(), 3, 1);
 		}
 		if (this.getResourceType() == 3)
@@ -71,6 +84,21 @@
 					// never tried.
 					serialization.serializationType = ResourceLocalizable.extensionSerializationTypes[i];
 					break;
+				}
+			}
+			// Only when no appended extension matched, a name that already ends with a known
+			// extension is looked up as given. For example, "dial.xml" first tries "dial.xml.dat",
+			// "dial.xml.xml" and "dial.xml.svg", then "dial.xml" itself, which reports 0 (Xml).
+			if (stream == null)
+			{
+				int explicitIndex = ResourceLocalizable.findExplicitExtension(this.getResourceName());
+				if (explicitIndex >= 0)
+				{
+					stream = ChainedResourceLocalizator.SvgLocalizator.GetResourceStream(this.getResourceName(), this.getEncoding());
+					if (stream != null)
+					{
+						serialization.serializationType = ResourceLocalizable.extensionSerializationTypes[explicitIndex];
+					}
 				}
 			}
 		}
@@ -103,7 +131,8 @@
 	static
 	{
 		// The two arrays are parallel and are tried in this order: ".dat" pairs with 1 (Binary),
-		// ".xml" with 0 (Xml) and ".svg" with 2 (None).
+		// ".xml" with 0 (Xml) and ".svg" with 2 (None). An explicit extension at the end of a name
+		// maps to the same types.
 		ResourceLocalizable.fileExtensions = new String[]
 		{
 			".dat", ".xml", ".svg"
@@ -114,6 +143,22 @@
 		};
 	}
 
+	// Returns the index of the known extension that ends the name, ignoring case, or -1 when the
+	// name ends with none of them or consists of the extension alone.
+	private static int findExplicitExtension(String name)
+	{
+		String lowered = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ResourceLocalizable.fileExtensions.length; i++)
+		{
+			String extension = ResourceLocalizable.fileExtensions[i];
+			if (lowered.length() > extension.length() && lowered.endsWith(extension))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String resourceName = null;
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
